The calorie and duration helpers only answer for a complete list of actions. When a user leaves a workout midway, there is no direct way to ask what the finished actions of a day or workout have cost, or how long the actions still ahead will take, so a progress or resume screen can only show whole-workout figures. Let callers get calories for just the finished actions and duration for just the remaining ones. Positions outside the list should give sensible totals rather than fail. Existing Kotlin and Java calls must keep compiling and return the same numbers.

The calorie helpers all work on a complete list. `calcListCalories` runs `sumOf` over every entry it is given, and both `dayCalories` and `workoutCalories` hand it the full `dayList` or `dataList`. `totalDuration` has the same shape, because its loop runs over `actions.indices`. Nothing in these signatures lets a caller say how far the user has got.

That matters for a workout left midway. Two figures are useful at that point: the calories of the actions already finished, and the time the remaining actions will take. For calories the gap is awkward, since `calcListCalories` is private and its two public entry points take a whole `DayVo` or `WorkoutVo`. A caller would have to build a shortened day or workout just to get a number. For duration a caller could pass a shortened list, but then each screen does its own slicing and has to handle a bad position itself.

I want the position to be an optional last parameter on the existing functions. The calorie functions take `doneCount`, the number of leading actions that count, and `totalDuration` takes `startIndex`, the first action that counts. When n actions are finished, the next one has index n, so a caller can pass the same number to both sides. The names differ because one function looks back and the other looks ahead, and a shared name would hide that.

Separate functions for the partial figures would also work, but they would repeat the map lookup in `dayCalories`, the null check in `workoutCalories` and the rest rules of `totalDuration`. Two copies of the rest rules could drift apart, and then the remaining time would no longer agree with the full time. With a parameter, the full figure is simply the default case of the same calculation.

The defaults have to reproduce today's results. For calories the default is `Int.MAX_VALUE`, and `take` with a count at or above the list size returns all the entries, so the sum covers the same actions in the same order. For duration the default is 0, and `0 until actions.size` visits the same indices as `actions.indices`. Kotlin callers can leave the argument out, but Java callers cannot use Kotlin defaults, so the three public functions need `@JvmOverloads`. That also keeps the present JVM signatures available to code that is already compiled.

Out-of-range positions need care, because `take` throws `IllegalArgumentException` for a negative count, and a negative start would make the loop read `actions[-1]`. I clamp both to 0. A negative `doneCount` then means that nothing is finished and gives 0 calories, while a negative `startIndex` gives the full duration. At the other end, a `doneCount` beyond the list gives the full calories, and a `startIndex` at or past the size leaves the loop empty, so the duration is 0.

The example in the `totalDuration` comment shows the duration side. Two plain actions of 10 and 20 with rest 0, and a rest setting the user has not changed, give 30 + 30 + 60 + 10 = 130 today, and they still do without the new argument. With `startIndex` 1 the first action and the rest after it drop out, which leaves 60 + 10 = 70. With `startIndex` 2 the result is 0. The loop index still refers to the full list, so the closing 10 stays attached to the real last action.

For calories, suppose `calcActionCalories` gives 7.5 for each of two actions. The present code adds them to 15.0 and returns 15, and the default call still does. With `doneCount` 1 the sum is 7.5, which `roundToInt` turns into 8. The rounding happens once, on the partial sum, so partial figures for separate stretches of a workout do not always add up to the full figure. I accept that, because rounding each action would change the full totals.

Null entries in the list keep their place. `take` runs before the null check, so a null entry uses up one position and adds 0, which keeps `doneCount` in line with the index a caller sees in the same list. An action that is only partly done is outside this change: a caller either counts it as finished or leaves it for the remaining time. The comments on these functions and the file header should say what the new parameters cover.

Tests should pin the default calls against the full totals, including the 130 example. They should also cover a position in the middle, 0, the exact size, a value past the size and a negative value, for calories and for duration. A list with a null entry before the position is worth a case, and so is the 7.5 example, because it fixes where the rounding happens.

@@ -3,7 +3,9 @@
  * duration for days and workouts. actionToJson and parseAction handle one action, and the list
  * versions build on them, so text written by actionsToJsonString can be read back by parseActions.
  * Copying goes through copyActionFields, which may adjust time using exercise data from
- * WorkoutCache. The calorie and duration helpers read user settings from AppPreferences.
+ * WorkoutCache. The calorie and duration helpers read user settings from AppPreferences. They cover
+ * the whole list by default; for a workout left midway, calories can be limited to the finished
+ * actions and duration to the ones still ahead.
  */
 package extensions
 
@@ -173,22 +175,43 @@
     }
 }
 
-private fun calcListCalories(list: List<ActionListVo?>?, exerciseMap: Map<Int, ExerciseVo>?): Int {
+/**
+ * Adds up the first doneCount entries of the list. A count past the end covers the whole list, and
+ * a negative one counts as 0.
+ */
+private fun calcListCalories(
+    list: List<ActionListVo?>?,
+    exerciseMap: Map<Int, ExerciseVo>?,
+    doneCount: Int
+): Int {
     if (list.isNullOrEmpty() || exerciseMap == null) return 0
+    // take throws on a negative count. Null entries still use up a position, so doneCount matches
+    // the caller's index into the same list.
+    val doneActions = list.take(doneCount.coerceAtLeast(0))
     // Null entries and ids missing from the map add 0, and the total is rounded to the nearest
     // whole number.
-    val totalCalorie = list.sumOf { if (it != null) calcActionCalories(it, exerciseMap[it.actionId.toInt()]) else 0.0 }
+    val totalCalorie = doneActions.sumOf { if (it != null) calcActionCalories(it, exerciseMap[it.actionId.toInt()]) else 0.0 }
     return totalCalorie.roundToInt()
 }
 
-fun DayVo.dayCalories(): Int {
+/**
+ * Calories of the day's first doneCount actions, or of the whole day when doneCount is left out.
+ * Exercise data comes from the workout in WorkoutCache.
+ */
+@JvmOverloads
+fun DayVo.dayCalories(doneCount: Int = Int.MAX_VALUE): Int {
     val calorieMap = WorkoutCache.getWorkout().exerciseVoMap
-    return calcListCalories(dayList, calorieMap)
-}
-
-fun workoutCalories(workout: WorkoutVo?): Int {
+    return calcListCalories(dayList, calorieMap, doneCount)
+}
+
+/**
+ * Calories of the workout's first doneCount actions, or of the whole workout when doneCount is
+ * left out. Exercise data comes from the workout itself.
+ */
+@JvmOverloads
+fun workoutCalories(workout: WorkoutVo?, doneCount: Int = Int.MAX_VALUE): Int {
     if (workout == null) return 0
-    return calcListCalories(workout.dataList, workout.exerciseVoMap)
+    return calcListCalories(workout.dataList, workout.exerciseVoMap, doneCount)
 }
 
 /**
@@ -196,11 +219,20 @@
  * the last then adds rest: the user's rest setting once it has been changed, otherwise the
  * action's rest, or 30 when that is zero. The last action adds 10 instead. Two plain actions of 10
  * and 20 with rest 0 give 30 + 30 + 60 + 10 = 130.
- */
-fun totalDuration(actions: List<ActionListVo>?, context: Context?): Int {
+ *
+ * Actions before startIndex are left out together with the rest after them, which gives the time
+ * still ahead once that many actions are finished. In the example above, startIndex 1 gives
+ * 60 + 10 = 70. A startIndex past the last action gives 0, and a negative one counts as 0.
+ */
+@JvmOverloads
+fun totalDuration(
+    actions: List<ActionListVo>?,
+    context: Context?,
+    startIndex: Int = 0
+): Int {
     if (actions.isNullOrEmpty()) return 0
     var total = 0
-    for (i in actions.indices) {
+    for (i in startIndex.coerceAtLeast(0) until actions.size) {
         val action = actions[i]
         total += if (WorkoutHelper.isSpecialType(action.unit)) {
             action.time
